The schema upgrade routine is hard to follow and easy to get wrong. The same `order` column statements are copied into three identical branches, the `is_updated` statement appears twice, and a careful mix of `break` and `return` is all that stops a column from being added twice. Adding a version 5 would mean threading yet another case through this nest. The upgrade logic should state once, per schema step, which version transitions need that step. Every existing upgrade path between versions 1 and 4 must run exactly the same SQL, in the same order, as today.

`onUpgrade` switches on the old version first. Inside `case 1` it switches again on the new version, and `case 2`, `case 3` and `case 4` each run the same pair of `ALTER TABLE ... ADD `order` DOUBLE PRECISION` statements on `exerciseatrecord` and `exerciseattrain`. `case 2` of the outer switch does nothing. `case 3` runs the `is_updated` statement when the target is 4 and then returns. `case 4` and `default` return. Only old versions 1 and 2 fall out of the outer switch, into a second switch on `NEW` that runs the `is_updated` statement again for target 4.

That structure makes the duplication dangerous as well as noisy. The `return` in `case 3` exists only to keep the trailing `is_updated` block from firing a second time. If someone turned it into a `break`, the upgrade from 3 to 4 would try to add the column twice and SQLite would reject the second `ALTER`. The comments spell this out, which shows that the control flow cannot explain itself.

The schema really has two steps. The `order` columns are needed by every upgrade that starts at version 1. The `is_updated` column is needed by every upgrade that ends at version 4 and starts below it. I will put each step's SQL in a small private method, `addOrderColumns` and `addIsUpdatedColumn`. `onUpgrade` then becomes two guarded calls: one for the version range that needs `order`, one for the range that needs `is_updated`. The first guard is `OLD == 1 && NEW >= 2 && NEW <= 4`. The second is `OLD >= 1 && OLD <= 3 && NEW == 4`. The `order` call comes first, so a 1→4 upgrade still adds `order` before `is_updated`, as it does now.

I considered the more common upgrade style of `if (OLD < 2) ...; if (OLD < 4) ...`. It reads a little nicer, but it is not an exact translation. For an old version of 0, the current `default` branch returns without doing anything, while `OLD < 2` would run the `order` statements. A target above 4 behaves differently too: the current inner switch has no case for it and runs nothing. None of these combinations can occur while `DATABASE_VERSION` is 4. Still, this is a pure restructuring, so I want the guards to match the present behaviour for every pair of integers, not only the reachable ones. The explicit bounds also put "targets only up to 4" into the code rather than leaving it in a comment.

Next I check every pair against both versions of the routine. From 1 to 2, the present code enters `case 1` / `case 2`, runs the two `order` statements, breaks out of both switches, finds no `case 2` in the trailing switch, and stops. The new guards give `true` for `order` and `false` for `is_updated` because `NEW == 4` fails. The result is the same two statements. From 1 to 4, the present code runs the `order` pair and then the trailing `is_updated` statement. The new code runs both guards in that order: three statements, same order. From 2 to 3, the present code falls through the empty `case 2` into a trailing switch with no `case 3`, so nothing runs. The new guards fail on `OLD == 1` and on `NEW == 4`, so nothing runs. From 3 to 4, the present code runs one `is_updated` statement and returns. The new code skips `order` and runs `is_updated` once.

The remaining pairs also match. From 2 to 4, both versions run only `is_updated`. From 4 upward, both run nothing, since `OLD <= 3` fails. From 1 to 5, the current inner switch has no case and the trailing switch has no `case 5`, so nothing runs. The new `NEW <= 4` and `NEW == 4` checks also reject it. Whatever value is given, the result is identical.

The comments that explain the SQL move with the SQL. The note that `ALTER TABLE ADD` leaves `order` NULL in existing rows, and that the table names are ORMLite's lowercased defaults, goes on `addOrderColumns`. The note that the default of 1 marks older rows as updated, matching the entity's `defaultValue`, goes on `addIsUpdatedColumn`. The statement strings stay character for character, including the doubled spaces around the table names. The trace comment at the top of the method and the "reached only when upgrading from version 1 or 2" remark describe control flow that will no longer exist. I replace them with a short statement of which transitions run which step. The comment on `DATABASE_VERSION` says a new version "needs a matching case" in `onUpgrade`. After the restructuring there are no cases, so it should say a matching step.

I leave the log line `[UPGRADE DATABASE FROM 1 TO 2]` as it is. It is misleading for every other transition, but changing log text is a separate concern from removing this duplication. The method signature, the parameter names `OLD` and `NEW`, and the `@Override` stay the same, because the Android open helper calls this method. The helpers are private, so no other code in the program can depend on them. Callers such as `ZaldaNiaDAO` only build a `DAOHelper` and ask it for Daos, so none of them notice anything.

Adding a version 5 later becomes straightforward. The maintainer writes one more helper and one more guard, and widens the `NEW` bounds on the existing guards to 5. There is no `return` to forget and no second switch to keep in step. Each step's version range sits next to the call it protects.

A test worth writing would create a real SQLite file at each older schema and run `onUpgrade` for every pair from (1,2) to (3,4). It should then check the columns of `exerciseatrecord` and `exerciseattrain` with `PRAGMA table_info`. That should show `order` present after any upgrade from 1, `is_updated` present exactly once after any upgrade to 4, and no statement at all for 2→3. A mocked `SQLiteDatabase` that records `execSQL` calls would pin down the exact statements and their order even more cheaply.

@@ -39,7 +39,7 @@
 	private static final String DATABASE_NAME = "zaldania";
 	/**
 	 * Raising this number makes Android call onUpgrade with the old and new values on the next
-	 * open; onUpgrade handles targets only up to 4, so a new version needs a matching case there.
+	 * open; onUpgrade handles targets only up to 4, so a new version needs a matching step there.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -317,54 +317,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int OLD, int NEW) {
 		Log.i(TAG, "[UPGRADE DATABASE FROM 1 TO 2]");
-		// Traced paths: 1->4 adds `order` to both link tables in the inner switch, leaves by break
-		// and adds `is_updated` below; 1->2 and 1->3 add only `order`; 3->4 adds only `is_updated`
-		// and returns; 2->4 runs nothing in its case and adds only `is_updated` below; 2->3 and
-		// any upgrade from 4 run no statement.
-		switch(OLD){
-			case 1:
-				switch(NEW){
-					case 2:
-						// SQLite's ALTER TABLE ADD leaves the new `order` column NULL in existing
-						// rows; the table names are ORMLite's defaults, the lowercased entity
-						// class names.
-						db.execSQL("ALTER TABLE  `exerciseatrecord`  ADD `order` DOUBLE PRECISION;");
-						db.execSQL("ALTER TABLE  `exerciseattrain`  ADD `order` DOUBLE PRECISION;");
-						break;
-					case 3:
-						db.execSQL("ALTER TABLE  `exerciseatrecord`  ADD `order` DOUBLE PRECISION;");
-						db.execSQL("ALTER TABLE  `exerciseattrain`  ADD `order` DOUBLE PRECISION;");
-						break;
-					case 4:
-						// `is_updated` is added below for every upgrade to version 4
-						db.execSQL("ALTER TABLE  `exerciseatrecord`  ADD `order` DOUBLE PRECISION;");
-						db.execSQL("ALTER TABLE  `exerciseattrain`  ADD `order` DOUBLE PRECISION;");
-						break;
-				}
-				break;
-			case 2:
-				break;
-			case 3:
-				switch(NEW){
-					case 4:
-						// The column default of 1 fills every existing row, so older rows count as
-						// updated, matching the entity's defaultValue.
-						db.execSQL("ALTER TABLE  `exerciseatrecord`  ADD `is_updated` INTEGER default 1;");
-						break;
-				}
-				// return rather than break, so the shared `is_updated` step below is skipped and
-				// the column is not added a second time.
-				return;
-			case 4:
-				return;
-			default:
-				return;
-		}
-		// reached only when upgrading from version 1 or 2
-		switch(NEW){
-			case 4:
-				db.execSQL("ALTER TABLE  `exerciseatrecord`  ADD `is_updated` INTEGER default 1;");
-				break;
-		}
+		// Each schema step runs at most once, in this order: upgrades from version 1 to any target
+		// up to 4 add `order` to both link tables, and upgrades from 1, 2 or 3 to version 4 add
+		// `is_updated`. Any other pair, such as 2->3 or an upgrade from 4, runs no statement.
+		if (OLD == 1 && NEW >= 2 && NEW <= 4) {
+			addOrderColumns(db);
+		}
+		if (OLD >= 1 && OLD <= 3 && NEW == 4) {
+			addIsUpdatedColumn(db);
+		}
+	}
+
+	/**
+	 * SQLite's ALTER TABLE ADD leaves the new `order` column NULL in existing rows; the table
+	 * names are ORMLite's defaults, the lowercased entity class names.
+	 */
+	private void addOrderColumns(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE  `exerciseatrecord`  ADD `order` DOUBLE PRECISION;");
+		db.execSQL("ALTER TABLE  `exerciseattrain`  ADD `order` DOUBLE PRECISION;");
+	}
+
+	/**
+	 * The column default of 1 fills every existing row, so older rows count as updated, matching
+	 * the entity's defaultValue.
+	 */
+	private void addIsUpdatedColumn(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE  `exerciseatrecord`  ADD `is_updated` INTEGER default 1;");
 	}
 }
